When the user asks how to become a member before the story content has loaded, nothing appears: the tap looks ignored, and the sheet may pop up later without warning. The sheet should open straight away, show that content is loading, and show the story once it arrives. The user should also be able to dismiss it while it is still loading.

The how-to-become-member overlay depends on two conditions. `howToBecomeMemberVisible` says that the user wants the sheet, and the nested `content != null` check decides whether `AppBottomSheet` is emitted at all. When the flag is true but `content` is still null, the block draws nothing, and the existing comment says as much. The flag stays set, so the sheet opens by itself whenever `content` turns non-null. Until then the user gets no feedback and cannot cancel, because `hideHowToBecomeMember` is only reachable through the `onDismiss` of a sheet that does not exist yet.

I want the flag alone to decide whether the sheet is open, and `content` to decide only what is inside it. So `AppBottomSheet` moves out of the null check, and the check moves into its content lambda. A non-null `content` still goes to `StoryContentScreen` with the same arguments, and a null one gives a centred `CircularProgressIndicator`. Ignoring the tap until the story has loaded would avoid the delayed opening, but it would still leave the tap without a response. A separate loading dialog would mean one overlay closing and another opening when the data arrives. With a single `AppBottomSheet` call, only the body changes, and the sheet keeps its `sheetState` and its dismiss handler throughout.

Take the flag as true and `content` as null. The present lines emit no sheet, whereas the new ones emit a sheet with the indicator. If `content` then becomes a loaded story, the present lines open the sheet at that moment, while the new ones replace the indicator inside the sheet that is already open. With the flag true and `content` loaded from the start, both versions show `StoryContentScreen` immediately. With the flag false, neither draws anything.

Dismissing during loading goes through the same `onDismiss`, which calls `hideHowToBecomeMember`. That presumably clears the flag, in which case a story arriving afterwards no longer opens the sheet. If the story never arrives, the indicator keeps spinning until the user closes the sheet. I accept that, because `content` being null does not tell this block whether loading is in progress or has failed, and inventing an error state here would be a guess. The indicator fills the width and has 48 dp of vertical padding, so the sheet has a sensible height before the story is there. It needs a few more Compose imports, and the comment about skipping the sheet has to be rewritten because it would no longer be true.

A Compose test should set the flag to true with null `content` and check that a progress indicator is displayed and that dismissing the sheet calls `hideHowToBecomeMember`. It should then supply a story while the flag is still true and check that the indicator is gone and the story is shown. A last case with the flag false and null `content` should find no sheet, so that missing content alone never opens one.

@@ -12,6 +12,10 @@
 
 package app.ui5
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -22,8 +26,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import v9.w_2 as NavHostController
 import com.talravo.coop.model.dto.response.StoryContent
 import com.talravo.coop.model.state_holders.user.UserStateData
@@ -315,15 +321,24 @@
     }
 
     if (howToBecomeMemberVisible) {
-        // With no loaded story content, the sheet is skipped while the flag stays set, and it
-        // appears as soon as content arrives.
-        if (content != null) {
-            AppBottomSheet(
-                sheetState = sheetState,
-                onDismiss = { hideHowToBecomeMember() },
-                coroutineScope = scope
-            ) {
+        // The flag alone opens the sheet. Until the story content is loaded, the sheet shows a
+        // progress indicator, which is replaced in place as soon as content arrives.
+        AppBottomSheet(
+            sheetState = sheetState,
+            onDismiss = { hideHowToBecomeMember() },
+            coroutineScope = scope
+        ) {
+            if (content != null) {
                 StoryContentScreen(content, navController)
+            } else {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
             }
         }
     }
